The startup list only lets users toggle apps one row at a time, and the screen hosting it has no way to learn how many apps are selected. With a long list of startup apps this is tedious. There is also no way to show a running count or to drive a "select all" control that stays in step with the rows. Add a way to check or uncheck every entry at once. Each change must be saved the same way a single tap saves it. The owner of the list should be told the checked and total counts whenever the selection changes.

Today the adapter binds each Startup entry to a row with a name, an icon and a checkbox. The only way the selection changes is the click listener on `relativeChkbox`. Inside that listener, when `constants.allowTouch()` returns true, the entry's flag is flipped and the checkbox is set to match. The change is then persisted: `databaseHandler.addStartupList` runs when the entry becomes checked and `databaseHandler.removeStarUpList` when it becomes unchecked, both keyed by package name. Nothing else in the adapter reads or writes the flags in bulk. Nothing reports the state outward.

That leaves two gaps. First, a user who wants every startup app handled has to tap each row in turn, and nothing in the adapter offers a bulk path. Second, the hosting fragment constructs the adapter with `mContext` and its list and then has no hook to learn when a row was toggled. It could walk the shared list itself, since the list is held by reference. But it would not know when to do so, because the toggle happens entirely inside the adapter's own listener. A label such as "3 of 12 selected" or a select-all checkbox that flips itself when the last row is ticked cannot be built on what is here now.

I want the adapter to own both pieces, because it is the only place that currently knows how to keep a flag and its stored record consistent. If the fragment did the bulk change itself, it would have to repeat the add/remove calls against the DatabaseHandler. It would also have to remember to refresh the adapter afterwards. Sooner or later those two copies of the rule would drift apart. Keeping the rule in one class is the point of the change.

The shape I am settling on is a small listener interface nested in the adapter with one method that receives the checked count and the total count, plus a setter for it. The listener is optional, held in a plain non-final field and null by default. That keeps the existing constructor call exactly as it is, and code that never sets a listener behaves as before. I am not adding a constructor parameter for it. Every caller would have to change, and most would pass null anyway.

For counting I add a public `getCheckedCount` that walks the list and counts `isChecked()` entries. I also add `isAllChecked`, which is true only when the list is non-empty and the count equals the size. The non-empty guard matters: an empty list would otherwise report "all checked", and a select-all control would appear ticked over nothing.

The bulk operation is `setAllChecked(boolean)`. For each entry already in the wanted state it does nothing. For each other entry it sets the flag and calls the same `addStartupList` or `removeStarUpList` the tap path uses. Skipping entries already in the wanted state matters for storage. A second "select all" should not ask the DatabaseHandler to add package names it already holds, and "clear all" should not try to remove ones it never had. The single-tap path never does that either, because it branches on the current flag before writing. The bulk path mirrors that exactly.

After the loop, the method calls `notifyDataSetChanged()` only if at least one entry actually changed, so the visible checkboxes are rebound from the flags. Bound rows read `isChecked()` in `onBindViewHolder`, so a rebind is enough to make them correct. I use the whole-set notification rather than per-item ranges. Changed entries can be scattered anywhere in the list, and the list is usually short. The selection listener is then told the new counts, even when nothing changed. A caller that presses "select all" on an already full list still gets one consistent callback it can use to settle its control.

I considered whether the bulk call should also be gated by `constants.allowTouch()`. That check sits in the tap listener and filters raw touches on rows. A bulk call comes from the caller's own control, which presumably has its own touch handling. Silently dropping a programmatic call would be surprising, so I leave it ungated and say so in its doc comment. In the tap listener I place the notification inside the `allowTouch()` block, after the if/else. An ignored tap therefore produces no callback, and an accepted one produces exactly one, with the counts taken after the flag has flipped.

Both paths go through one private `notifySelectionChanged` helper. It does nothing when no listener is set, and otherwise passes `getCheckedCount()` and `startupList.size()`. Counting on every toggle is a linear walk, but these lists are small, and it avoids keeping a separate running counter in sync. A counter would go wrong whenever the caller edits the shared list directly.

Two comments become inaccurate and need mending. The class header says checkbox changes are saved through the DatabaseHandler, which stays true, but it should now also mention the bulk path and the selection callback. The field comment on `startupList` says the caller must notify the adapter after changing it. That is still true for the caller's own edits, but `setAllChecked` now changes the list and notifies on its own, so the comment should say so.

An example with three entries, where only the second is checked. Today, to select everything the user taps the first and third rows. That makes two `addStartupList` calls, and the fragment hears nothing. With the new lines, `setAllChecked(true)` skips the second entry and calls `addStartupList` for the first and third. It calls `notifyDataSetChanged()` once and delivers (3, 3) to the listener, and `isAllChecked()` then returns true. Calling `setAllChecked(false)` afterwards makes three `removeStarUpList` calls and delivers (0, 3). A single accepted tap on the first row after that delivers (1, 3).

On an empty list, `setAllChecked(true)` writes nothing and skips the refresh, and the listener receives (0, 0). `getCheckedCount()` returns 0 and `isAllChecked()` returns false.

Tests should pin down a few points. The bulk call writes to the DatabaseHandler only for entries whose flag actually changes. Repeating it is a no-op for storage. The listener receives the post-change counts, exactly once per bulk call and once per accepted tap. `isAllChecked()` is false for an empty list. A tap that `allowTouch()` rejects changes nothing and fires no callback. Without a listener set, both paths run without error.

@@ -3,7 +3,8 @@
  * saves each checkbox change through the DatabaseHandler singleton. Checking a row sets the
  * entry's flag and adds its package name with addStartupList; unchecking clears the flag and calls
  * removeStarUpList. The list is held by reference, so the caller and this adapter work on the same
- * Startup objects.
+ * Startup objects. Every entry can also be checked or unchecked at once, stored the same way, and
+ * an optional listener is told the checked and total counts whenever the selection changes.
  */
 package com.briletia.speedboosternewdesign.adepters;
 
@@ -31,13 +32,16 @@
 public class StartupAdapter extends RecyclerView.Adapter<StartupAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; the caller must notify the adapter after changing it.
+     * Held by reference; the caller must notify the adapter after changing it. setAllChecked()
+     * changes it too and notifies the adapter itself.
      */
     private final List<Startup> startupList;
     private final Context mContext;
     private final Picasso picasso;
     private final Constants constants;
     private final DatabaseHandler databaseHandler;
+    // Optional; null means nobody is told about selection changes.
+    private OnSelectionChangedListener selectionListener;
 
     public StartupAdapter(Context context, List<Startup> startupList) {
         Picasso.Builder builder = new Picasso.Builder(context);
@@ -53,6 +57,23 @@
     @Override
     public int getItemCount() {
         return startupList.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Startup startup : startupList) {
+            if (startup.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !startupList.isEmpty() && getCheckedCount() == startupList.size();
     }
 
     @Override
@@ -89,6 +110,8 @@
                     holder.checkBox.setChecked(true);
                     databaseHandler.addStartupList(startupList.get(position).getPackageName());
                 }
+                // Only accepted taps are reported, with the counts after the change.
+                notifySelectionChanged();
             }
         });
 
@@ -101,6 +124,42 @@
         // Inflated against parent without attaching; RecyclerView attaches the row itself.
         View mainGroup = inflater.inflate(R.layout.child_trash, parent, false);
         return new MyViewHolder(mainGroup);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry and stores each changed one through the DatabaseHandler,
+     * the same way a single tap does. Entries already in the wanted state are left alone, so
+     * nothing is added or removed twice. Not gated by Constants.allowTouch(), since the caller
+     * drives it from its own control.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Startup startup : startupList) {
+            if (startup.isChecked() == checked) {
+                continue;
+            }
+            startup.setChecked(checked);
+            if (checked) {
+                databaseHandler.addStartupList(startup.getPackageName());
+            } else {
+                databaseHandler.removeStarUpList(startup.getPackageName());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), startupList.size());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +178,12 @@
             checkBox = (CheckBox)itemView.findViewById(R.id.chkBox);
         }
     }
+
+    /**
+     * Told after an accepted tap or a setAllChecked() call, with the number of checked entries
+     * and the size of the list at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
